NormalDialog lets callers chain setters and show calls before or after the dialog is shown, but the outcome depends on that timing. Before the first show, a showTitle, showContent, showCancel or showCustomView call is stored and then ignored. For example, setCancelText("取消").showCancel(false) still shows the cancel button. The confirm button cannot be hidden at all. A second setCustomView after showing stacks both views.

Wanted: whatever a chain of calls leaves the dialog with is what appears, whenever the calls are made. Add `showConfirm` to match the other show calls. The divider should appear only between two visible buttons.

Today each setter stores its value, and it pushes the value into the view only when that view is already bound. onCreate binds the views and then calls setTitleText, setContentText, setCancelText, setConfirmText and setCustomView again with the stored values. That replay is the only way anything set before creation reaches the screen. The show calls are never replayed. They write isTitleShow, isContentShow, isCancelShow or isCustomShow, but nothing reads those fields back in onCreate. A showTitle(false) made before the first show is therefore silently lost.

The replay also has an order problem. Every text setter except setConfirmText calls its show method with true when the text is non-null. So even if onCreate did replay the show calls, the order between a text setter and a show call would be lost. A caller who writes setCancelText("取消").showCancel(false) before showing expects the cancel button to be hidden. Today onCreate runs setCancelText("取消"), which calls showCancel(true), and the button is shown. If the same chain ran after the dialog was already shown, the button would be hidden. That gap between before and after is exactly what the class comment promises not to have.

There are smaller gaps of the same kind. showCancel does nothing unless mCancel is non-null, so a caller cannot hide the layout's default cancel button without first giving it text. showCustomView does nothing unless a custom view was set. There is no way at all to hide the confirm button, which is the odd one out among the four visible parts. setCustomView after creation calls llView.addView every time, so a second call leaves both the old and the new view in the container.

My approach is to record, for each part, the visibility it was last given, whether that came from a show call or from a text setter. onCreate then applies those choices after filling in texts and the custom view. To tell "never chosen" apart from "chosen false", the flags become Boolean instead of boolean. A null flag leaves the layout's default alone, which is the current behaviour for anything the caller never touched. The fields are private, so nothing outside depends on their type. Inside the show methods the flag is assigned from the boolean parameter just before it is unboxed in the ternary, so unboxing never meets a null.

The title, content and cancel text setters now call their show method with true whenever the text is non-null, even before the views exist. They still write the label only when the view is bound. That is what makes the last call win. showTitle(false) followed by setTitleText("确认信息") ends with the flag true and the title shown, as it does today. setTitleText("确认信息") followed by showTitle(false) ends with the flag false, and the title is hidden both before and after creation.

For that to hold, onCreate must stop replaying the text setters. Calling them would set the flag back to true for any part other than confirm that has text, and undo a later show(false). Instead a private applyPendingState writes each non-null text into its view and adds the stored custom view to llView. Then it applies each recorded flag through a small helper that skips nulls. I considered keeping the setter replay and then replaying the show calls afterwards. That does not work either, because the replayed setters would already have overwritten the flags with true. Writing texts directly is the simplest way to keep the two concerns apart.

The divider currently follows the cancel button only. With confirm always visible, that matched "shown when both buttons are". Once confirm can be hidden, the rule has to be stated directly: vDivider is visible exactly when tvCancel and tvConfirm are both VISIBLE. showCancel and the new showConfirm both recompute it once the views exist.

In onCreate I recompute the divider only when one of the two button flags was actually chosen. If neither was chosen, today's code leaves the divider at its layout default, and I keep it that way. When setCancelText was used before showing, the flag is true. The divider is then recomputed and comes out visible next to a visible confirm button, which matches what showCancel(true) produced before.

showCancel loses its mCancel != null condition and acts as soon as tvCancel exists. showCustomView similarly acts as soon as llView exists. A caller who asks for showCustomView(true) with no custom view gets an empty container made visible, and that is literally what was asked. setConfirmText keeps its documented behaviour of touching only the label and never the visibility. Its comment stays true, and showConfirm(false) followed by setConfirmText still leaves the button hidden.

setCustomView now first removes the previously stored view from llView when the container is bound, and then stores and adds the new one. Before creation there is nothing to remove, and onCreate adds the single stored view once. A null view after creation therefore takes the old view out and leaves the container's visibility as it was. A caller who wants the container gone can follow it with showCustomView(false).

Two examples show the difference. First, consider new NormalDialog(ctx).setContentText("确定要删除该订单吗？").setCancelText("取消").showCancel(false) followed by show(). Today onCreate calls setCancelText("取消"), which runs showCancel(true): the cancel button shows with "取消" and so does the divider. With the new lines, isCancelShow ends false. onCreate writes "取消" into tvCancel and then sets it GONE. updateDivider sees cancel not visible and hides vDivider. Content is shown either way, because isContentShow is true.

Second, consider showTitle(false) with no title text before show(). Today the title keeps the layout's default. With the new lines, isTitleShow is false and tvTitle becomes GONE.

The common existing chains behave as before. setCustomView(view).setConfirmText("取消") before showing sets isCustomShow to true, adds the view in onCreate, makes llView visible and relabels confirm. Chains that set title, content, cancel and confirm text before showing end with all of those parts visible and the divider visible. Listener wiring and onClick are untouched.

A test should pin down these cases. Text followed by show(false) hides the part both when called before creation and after it. show(false) followed by text shows it. showConfirm(false) hides the divider while cancel stays visible. A second setCustomView leaves exactly one child in llView. A dialog built with no show calls and no text leaves every part at its layout default.

@@ -1,8 +1,9 @@
 /*
  * A dialog with a title, a message, a cancel button, a confirm button and an optional custom view.
  * Each setter stores its value in a field. If the dialog's views already exist, the setter also
- * applies the value at once. onCreate binds the views from the layout and then calls every setter
- * again with the stored values. Because of this, the chained setters can be called before or after
+ * applies the value at once. onCreate binds the views from the layout, fills in the stored texts
+ * and custom view, and then applies the visibility each part was last given, whether by a show
+ * call or by a text setter. Because of this, a chain of calls has the same result before or after
  * the dialog is first shown. A button tap goes to its registered listener if there is one;
  * otherwise the dialog dismisses itself.
  */
@@ -31,10 +32,11 @@
     private LinearLayout llView;
 
     /**
-     * Pending values kept so onCreate can apply what was set before the views existed.
+     * Pending values kept so onCreate can apply what was set before the views existed. A null
+     * visibility means no choice was made for that part, so the layout's default stays.
      */
     private String mTitle, mContent, mCancel, mConfirm;
-    private boolean isTitleShow, isContentShow, isCancelShow, isCustomShow;
+    private Boolean isTitleShow, isContentShow, isCancelShow, isConfirmShow, isCustomShow;
 
     /**
      * The listener receives the dialog itself, so the handler can dismiss it or keep it open.
@@ -77,25 +79,67 @@
         tvCancel.setOnClickListener(this);
         tvConfirm.setOnClickListener(this);
 
-        // Calling the setters again pushes the stored values into the new views, and the null
-        // checks inside each setter skip any value that was never set.
-        setTitleText(mTitle);
-        setContentText(mContent);
-        setCancelText(mCancel);
-        setConfirmText(mConfirm);
-        setCustomView(customView);
-    }
-
-    /**
-     * Non-null text forces the title visible, so a showTitle(false) made before creation or before
-     * this call is undone. Null text only records the value and leaves the layout's default
-     * visibility.
+        applyPendingState();
+    }
+
+    /**
+     * Texts and the custom view go in first, then every visibility chosen before the views
+     * existed. The setters are not replayed here, because they would mark each part visible again
+     * and undo a show call made after them.
+     */
+    private void applyPendingState() {
+        if (mTitle != null) {
+            tvTitle.setText(mTitle);
+        }
+        if (mContent != null) {
+            tvContent.setText(mContent);
+        }
+        if (mCancel != null) {
+            tvCancel.setText(mCancel);
+        }
+        if (mConfirm != null) {
+            tvConfirm.setText(mConfirm);
+        }
+        if (customView != null) {
+            llView.addView(customView);
+        }
+        applyVisibility(tvTitle, isTitleShow);
+        applyVisibility(tvContent, isContentShow);
+        applyVisibility(tvCancel, isCancelShow);
+        applyVisibility(tvConfirm, isConfirmShow);
+        applyVisibility(llView, isCustomShow);
+        if (isCancelShow != null || isConfirmShow != null) {
+            updateDivider();
+        }
+    }
+
+    private static void applyVisibility(View view, Boolean show) {
+        if (show != null) {
+            view.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * The divider sits between the two buttons, so it is visible only while both of them are.
+     */
+    private void updateDivider() {
+        boolean bothShown = tvCancel.getVisibility() == View.VISIBLE
+                && tvConfirm.getVisibility() == View.VISIBLE;
+        vDivider.setVisibility(bothShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Non-null text marks the title visible, undoing any earlier showTitle(false); a later
+     * showTitle(false) still hides it, before or after creation. Null text only records the value
+     * and leaves the visibility as it is.
      */
     public NormalDialog setTitleText(String content) {
         mTitle = content;
-        if (tvTitle != null && mTitle != null) {
+        if (mTitle != null) {
             showTitle(true);
-            tvTitle.setText(mTitle);
+            if (tvTitle != null) {
+                tvTitle.setText(mTitle);
+            }
         }
         return this;
     }
@@ -110,9 +154,11 @@
 
     public NormalDialog setContentText(String content) {
         mContent = content;
-        if (tvContent != null && mContent != null) {
+        if (mContent != null) {
             showContent(true);
-            tvContent.setText(mContent);
+            if (tvContent != null) {
+                tvContent.setText(mContent);
+            }
         }
         return this;
     }
@@ -131,22 +177,33 @@
      */
     public NormalDialog setCancelText(String content) {
         mCancel = content;
-        if (mCancel != null && tvCancel != null) {
+        if (mCancel != null) {
             showCancel(true);
-            tvCancel.setText(mCancel);
-        }
-        return this;
-    }
-
-    /**
-     * This acts only once cancel text exists. The divider is shown or hidden together with the
-     * cancel button, so hiding cancel leaves the confirm button without a separator.
+            if (tvCancel != null) {
+                tvCancel.setText(mCancel);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * This works with or without cancel text. The divider is shown only while both buttons are
+     * visible, so hiding either button also hides it.
      */
     public NormalDialog showCancel(boolean show) {
         isCancelShow = show;
-        if (mCancel != null && tvCancel != null) {
+        if (tvCancel != null) {
             tvCancel.setVisibility(isCancelShow ? View.VISIBLE : View.GONE);
-            vDivider.setVisibility(isCancelShow ? View.VISIBLE : View.GONE);
+            updateDivider();
+        }
+        return this;
+    }
+
+    public NormalDialog showConfirm(boolean show) {
+        isConfirmShow = show;
+        if (tvConfirm != null) {
+            tvConfirm.setVisibility(isConfirmShow ? View.VISIBLE : View.GONE);
+            updateDivider();
         }
         return this;
     }
@@ -164,21 +221,27 @@
     }
 
     /**
-     * The view is added as a child of the llView container, which is made visible; with a null
-     * view the container keeps its layout default.
+     * The view is added as a child of the llView container, which is made visible. A view set
+     * earlier is taken out of the container first, so only the latest one is shown; with a null
+     * view the container keeps its current visibility.
      */
     public NormalDialog setCustomView(View view) {
+        if (customView != null && llView != null) {
+            llView.removeView(customView);
+        }
         customView = view;
-        if (customView != null && llView != null) {
+        if (customView != null) {
             showCustomView(true);
-            llView.addView(customView);
+            if (llView != null) {
+                llView.addView(customView);
+            }
         }
         return this;
     }
 
     public NormalDialog showCustomView(boolean show) {
         isCustomShow = show;
-        if (customView != null && llView != null) {
+        if (llView != null) {
             llView.setVisibility(isCustomShow ? View.VISIBLE : View.GONE);
         }
         return this;
